The dotted-name lookup in the ad helper is hard to follow and hard to change safely. A single long method finds each probed line, compares the dotted key against it and breaks ties, all through shared counters and flag variables. The outcome of one comparison is spread over two variables and three branch points. I want the lookup rewritten so that each probe reads as "compare, then go left, go right, or return", with the same results for well-formed input. One side effect is accepted: a key whose first label is empty, or a start index past the last label, no longer throws an index exception.

The lookup in `binarySearch` mixes three jobs in one loop body. It walks back from the midpoint to a newline and scans forward to the next one to find the probed line. It compares the dotted key against that line byte by byte. Then it turns the result into a move: left, right, or return the line. The comparison is the tangled part. It uses `labelIndex` as a flag meaning "the next key byte is a separator", and it sets `labelByteIndex` to -1 so that a later increment brings it back to 0. Its result is split between `valueForComparison` and a second step that rebuilds the leftover key length from `currentCandidateIndex` and `labelByteIndex`. The "move left" assignment sits after the whole `if` block and is reached from two different situations. A reader has to trace every break to see which one.

The key is always the labels from `nodeIndex` on, joined by a '.' (46). Each byte is compared as unsigned against the line. The outcome is a three-way answer. So I want one private function that returns a signed int for key against line, and a main loop that only does the three-way branch. The forward scan for the line end becomes a second small helper. The walk back stays inline because it is already a single loop.

An easier route would be to build the joined key bytes once per call and compare two plain byte ranges. I am not taking it because it changes results in a way the existing code does not. The tie-break sums `split[currentCandidateIndex].length - labelByteIndex` and the lengths of later labels, but it never counts the separators still owed. If the text runs out while only empty labels remain, that sum is zero and the line is returned. A joined key would still hold the trailing dots and would move right instead. Keeping that sum exactly is easy if the helper reports it directly, so I keep it.

The comparison helper walks the labels in order. Before every label after the first it compares a 46 against the text, which plays the role of the old separator flag. Then it compares that label's bytes one by one. Before each key byte, separator included, it checks whether the text is used up. If it is, it returns the count of key bytes left, from a small helper that adds the rest of the current label to the full length of each later label. That count leaves out separators, as the old loop did. If a byte differs, the difference is returned. If all labels are used up, it returns `textIndex - lineLength`, which is zero or negative.

I have to confirm the helper stops in the same places as the old loop. The old loop compared a byte, advanced, and then checked for text exhaustion before it checked for key exhaustion. So it never read a text byte past the line, and when both sides ran out together it took the text-exhausted branch. At that point the leftover key count is the later labels' lengths, and remaining text is zero.

In the new helper, that case looks like this. The inner loop finishes the label, and the next label's separator check sees `textIndex == lineLength`. It then returns the sum of that label and the ones after it, which is the same number. When there is no later label, the outer loop ends and `textIndex - lineLength` is 0. The old code also gave equality there, since both remainders were zero.

The old mapping to moves was as follows. A positive difference moved right. Equal bytes with more key left than text also moved right. Equal remainders returned the line. Everything else moved left, which covers a negative difference and a key that ran out before the text. A returned remainder is positive exactly when the old key remainder exceeded a text remainder of zero. `textIndex - lineLength` is negative exactly when the old text remainder exceeded a key remainder of zero. So `comparison < 0` sets `end = centerIndex`, `comparison > 0` sets `start = lineEnd + 1`, and zero returns `new String(bytes, lineStart, candidateTextLength, StandardCharsets.UTF_8)`. These are the same three outcomes with the same bounds.

Example one, using the lookup the tests make: labels "www", "b", "c" with `nodeIndex` 1, against the line "b.c". The old loop matches 'b', sets the flag, matches the '.', then matches 'c'. The text is exhausted at 3 with key remainder 0 and text remainder 0, so it returns "b.c".

The new helper, on the same input, skips the separator for label 1 because it is the first. It matches 'b', meets label 2, finds text left and matches 46 against '.', then matches 'c'. The outer loop then ends and it returns 3 - 3 = 0, so the line is returned.

Example two: labels "example" and "com" from index 0, against the line "example". The old loop matches seven bytes and breaks on text exhaustion with `labelByteIndex` at 7. The remainder is 0 + 3 = 3 against 0 text, so the search moves right. The new helper finishes label 0, sees `textIndex == lineLength` at the separator for label 1, and returns 0 + 3 = 3. That is positive, so it also moves right.

The forward scan keeps its quirk of starting one byte in. `lineEndAfter` starts at `lineStart + 1` and loops while the byte is not 10. This matches `candidateIdx` starting at 1, so an entry is still assumed to hold at least one byte. Like before, the scan runs past the array if the last entry has no trailing newline. I document that on the helper instead of hiding it.

Two inputs behave differently, and both are malformed. The old loop read `split[currentCandidateIndex][labelByteIndex]` before any length check. So an empty label at `nodeIndex` threw ArrayIndexOutOfBoundsException, and so did a `nodeIndex` at or past `split.length`. The new helper simply compares nothing for such a label. An empty first label then acts like an empty middle label always did, and an out-of-range start gives an empty key that sorts before every line, which ends in null. Callers probably never pass either, but the task says so, so nobody is surprised.

The public signature, its null return and the returned text stay the same. The new helpers are private and static, so nothing outside the class changes. The long comments that explained the flag trick and the -1 index go away with that code. The example about "example" and "com" moves to the comment on the remainder helper, where it still applies. I also reword the comment above the branch to cover the zero case now that it is handled there.

A test should cover both examples above. It should also check an exact match at the first and the last line of the list. It should check a key that is a prefix of a line, which must move left, and a line that is a prefix of the key, which must move right. One case should have a label at or above byte 128, so the unsigned comparison is exercised. Another should have a trailing empty label, to confirm the tie-break without separators still returns the line. Last, a lookup that misses everything should return null.

@@ -60,87 +60,77 @@
                 centerIndex--;
             }
             int lineStart = centerIndex + 1;
-            int candidateIdx = 1;
-            int lineEnd;
-            // Scan forward from one byte in to the terminating newline, so lineEnd - lineStart is
-            // the entry length without its newline.
-            while (true) {
-                lineEnd = lineStart + candidateIdx;
-                if (bytes[lineEnd] == ((byte) 10)) {
-                    break;
-                }
-                candidateIdx++;
-            }
+            int lineEnd = lineEndAfter(bytes, lineStart);
             int candidateTextLength = lineEnd - lineStart;
-            // Compare the key (labels from nodeIndex on, with a '.' inserted between labels)
-            // against the line as unsigned bytes. Stop at the first difference, at the end of the
-            // line, or at the end of the last label.
-            int currentCandidateIndex = nodeIndex;
-            int labelIndex = 0;
-            int labelByteIndex = 0;
-            int currentTextIndex = 0;
-            int valueForComparison;
-            while (true) {
-                int candidateByte;
-                if (labelIndex != 0) {
-                    // 46 is '.'. labelByteIndex was set to -1, so the increment after this
-                    // separator brings it to 0 for the next label.
-                    candidateByte = 46;
-                    labelIndex = 0;
-                } else {
-                    byte labelByte = split[currentCandidateIndex][labelByteIndex];
-                    candidateByte = labelByte & 255;
-                }
-                byte textByte = bytes[lineStart + currentTextIndex];
-                valueForComparison = candidateByte - (textByte & 255);
-                if (valueForComparison != 0) {
-                    break;
-                }
-                currentTextIndex++;
-                labelByteIndex++;
-                if (currentTextIndex == candidateTextLength) {
-                    break;
-                }
-                if (split[currentCandidateIndex].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentCandidateIndex == split.length - 1) {
-                    break;
-                }
-                currentCandidateIndex++;
-                labelIndex = 1;
-                labelByteIndex = -1;
-            }
-            // A negative difference means the key sorts before this line, so the search keeps the
-            // part ending at the newline before it; a positive one moves past this line.
-            if (valueForComparison >= 0) {
-                if (valueForComparison > 0) {
-                    start = lineEnd + 1;
-                    continue;
-                }
-                // The bytes compared so far are equal, so the side with bytes left over sorts
-                // later. Example: labels example and com against the line "example" use up the
-                // text after 7 bytes with 3 key bytes left, so the search moves right; equal
-                // remainders return the whole line.
-                int remainingTextLength = candidateTextLength - currentTextIndex;
-                int remainingCandidatesLength = split[currentCandidateIndex].length - labelByteIndex;
-                for (int loopLabel = currentCandidateIndex + 1; loopLabel < split.length; loopLabel++) {
-                    remainingCandidatesLength += split[loopLabel].length;
-                }
-                if (remainingCandidatesLength >= remainingTextLength) {
-                    if (remainingCandidatesLength <= remainingTextLength) {
-                        return new String(bytes, lineStart, candidateTextLength, StandardCharsets.UTF_8);
-                    }
-                    start = lineEnd + 1;
-                    continue;
-                }
-            }
-            // Reached when the key differs by sorting lower, or when it runs out before the line
-            // does.
-            end = centerIndex;
+            int comparison = compareKeyToLine(bytes, lineStart, candidateTextLength, split, nodeIndex);
+            // A negative result means the key sorts before this line, so the search keeps the part
+            // ending at the newline before it; a positive one moves past this line, and zero
+            // returns the whole line.
+            if (comparison < 0) {
+                end = centerIndex;
+            } else if (comparison > 0) {
+                start = lineEnd + 1;
+            } else {
+                return new String(bytes, lineStart, candidateTextLength, StandardCharsets.UTF_8);
+            }
         }
         // null once the range is empty without an exact line match.
         return null;
+    }
+
+    // Offset of the newline that ends the entry starting at lineStart. The scan begins one byte in,
+    // so an entry is taken to hold at least one byte, and it runs past the array if no newline
+    // follows.
+    private static int lineEndAfter(byte[] bytes, int lineStart) {
+        int lineEnd = lineStart + 1;
+        while (bytes[lineEnd] != ((byte) 10)) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Compares the key (labels from nodeIndex on, with a '.' (46) between labels) against the
+    // lineLength bytes at lineStart, as unsigned bytes. Returns the first byte difference; when
+    // one side runs out with all compared bytes equal, the sign says which side has bytes left
+    // over, and zero means the line is the key.
+    private static int compareKeyToLine(byte[] bytes, int lineStart, int lineLength, byte[][] split, int nodeIndex) {
+        int textIndex = 0;
+        for (int label = nodeIndex; label < split.length; label++) {
+            if (label != nodeIndex) {
+                if (textIndex == lineLength) {
+                    return remainingLabelBytes(split, label, 0);
+                }
+                int difference = 46 - (bytes[lineStart + textIndex] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                textIndex++;
+            }
+            for (int labelByteIndex = 0; labelByteIndex < split[label].length; labelByteIndex++) {
+                if (textIndex == lineLength) {
+                    return remainingLabelBytes(split, label, labelByteIndex);
+                }
+                int difference = (split[label][labelByteIndex] & 255) - (bytes[lineStart + textIndex] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                textIndex++;
+            }
+        }
+        // The key is used up; text left over makes the key sort first.
+        return textIndex - lineLength;
+    }
+
+    // Key bytes not yet compared once the line is used up: the rest of label from labelByteIndex
+    // on plus every later label, without separators. Example: labels example and com against the
+    // line "example" use up the text after 7 bytes with 3 key bytes left, so the search moves
+    // right; a zero count returns the whole line.
+    private static int remainingLabelBytes(byte[][] split, int label, int labelByteIndex) {
+        int remaining = split[label].length - labelByteIndex;
+        for (int later = label + 1; later < split.length; later++) {
+            remaining += split[later].length;
+        }
+        return remaining;
     }
 
     /**
